The configuration binding test only ever looks at the first element at each level of the nesting: one group of roles, one role, one when entry, one target phase. The EMAIL entry, which carries an unknown key, is checked only for its type. So the test would not notice if a later list element were dropped, reordered or bound with wrong values, or if the unknown key knocked out a known field next to it. I want coverage for a configuration with several roles groups, roles, phases and when entries, checked in order, including an empty notify list.

The test class binds one configuration string through `read`, which swaps single quotes for double quotes and hands the text to a plain `ObjectMapper`. `binds` then walks down the nesting. It takes `get(0)` of the subscribed events, `get(0)` of `getNotificationFor()`, `get(0)` of the roles and `get(0)` of `getWhen()`, and `get(0)` of `getTarget_phase()`. In the notify list it is more thorough: it checks the size of 3 and all three types. But apart from the notify entries, every list in `CONFIG` holds exactly one element. A binding that kept only the first element, or put elements in the wrong order, would pass.

The EMAIL entry is a second gap. It is the entry that carries the unknown key `'unknown':'x'`, and the header comment says binding must tolerate it. Yet the test only checks that its type is EMAIL. The entry also holds `'send':false`, and nothing checks that this value survives the unknown key beside it. If `getSend()` came back true or the default, `binds` would not notice.

I do not want to grow `CONFIG` itself. `binds` and `unknownNotificationTypeFails` both depend on its exact shape. The failure test rewrites `'VRE_POST'` to `'SMS'` by string replacement, so adding another VRE_POST to `CONFIG` would change what that test exercises. A second constant keeps the two concerns apart. I add `SEVERAL`, written in the same single-quote style with no apostrophes, which `read` requires. It holds one PROJECT_CREATED event with two roles groups. The first group has roles `Item_Creator` and `Data-Manager` and two when entries. One is `Any`/`SUBMIT` with a single USER_POST. The other has target phases `Pending Approval` and `Published`, step `APPROVE`, and notify entries EMAIL with `send` false and then VRE_POST. The second group has role `Data-Editor` and one when entry with step `REJECT` and an empty notify list. I leave out `linkToNotificationsMessages` and the unknown keys. This test is about lists and order, not tolerance, and a missing link field is probably bound as null without complaint. I keep the same `ucd` object so the top level looks like the existing one.

The new test, `bindsSeveralEntriesInOrder`, asserts sizes and values at positions past the first. `getNotificationFor()` has size 2. The first group's roles have size 2, with `Data-Manager` at index 1. Its `getWhen()` has size 2. The when at index 1 has step `APPROVE`, two target phases with `Published` at index 1, and notify types EMAIL then VRE_POST, where the EMAIL entry's `getSend()` is false. The second group's first role is `Data-Editor`, its first when has step `REJECT`, and its notify list has size 0. For the empty list I use `size()` rather than `isEmpty()`, because the existing test already relies on `size()` and `get(int)` for these getters.

With the present lines, the target phase `Published` is never read. Neither is any second group, second role or second when entry. Under the new test, a binding that drops the second when entry fails `assertEquals(2, creators.getWhen().size())` with actual 1. A binding that swaps the two roles groups fails at the first group, because its roles would have size 1 instead of 2.

In `binds` I add `assertFalse(when.getNotify().get(1).getSend())` right after the EMAIL type check. This states outright that the unknown key leaves the sibling `send` value intact. `assertTrue(post.getSend())` already compiles, so `getSend()` returns `boolean` or `Boolean`, and `assertFalse` works either way through unboxing. The import list needs `assertFalse` from `org.junit.Assert`, next to the existing static imports.

The header comment describes the file's single configuration and its unknown fields. It needs one more sentence about the second configuration, so the comment stays true for the whole file.

Nothing existing is weakened. `CONFIG`, `read` and `unknownNotificationTypeFails` stay as they are, and every assertion in `binds` remains, plus one more. The new string contains no apostrophes, so `read` turns it into valid JSON. The phase `Pending Approval` contains a space, which is harmless inside a JSON string. The binding classes are not touched, and their getters are called exactly as the test already calls them.

@@ -2,11 +2,14 @@
  * Binds a notifications configuration from JSON with Jackson and follows the nested path from the
  * event down to each notify entry. The text is written with single quotes and turned into valid
  * JSON by read. It contains unknown fields at the top level and inside a notify entry, and binding
- * must tolerate them. An unknown notification type, by contrast, must fail.
+ * must tolerate them. An unknown notification type, by contrast, must fail. A second configuration
+ * holds several roles groups, roles, target phases and when entries, and binding must keep every
+ * one of them in order, down to an empty notify list.
  */
 package org.cytato.application.cms.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cytato.application.cms.notifications.NotificationGenericConstants.NOTIFICATION_TYPE;
@@ -32,6 +35,18 @@
 			+ "'target_phase':['Any'],'last_invoked_step':'SUBMIT','notify':["
 			+ "{'type':'USER_POST','send':true,'placeholder_title':'T','placeholder_msg':'M','export_as_pdf':{'export':true,'placeholder_msg':'P'}},"
 			+ "{'type':'EMAIL','send':false,'unknown':'x'},{'type':'VRE_POST'}]}]}]}]}";
+
+	/**
+	 * Two roles groups under one event. The first has two roles and two when entries, the second
+	 * one role and a when entry whose notify list is empty.
+	 */
+	private static final String SEVERAL = "{'ucd':{'id':'concessioni','name':'Concessioni','version':'1.0.0'},"
+			+ "'listNotificationEventSubscribed':[{'event':'PROJECT_CREATED','notificationFor':["
+			+ "{'roles':['Item_Creator','Data-Manager'],'when':["
+			+ "{'target_phase':['Any'],'last_invoked_step':'SUBMIT','notify':[{'type':'USER_POST','send':true}]},"
+			+ "{'target_phase':['Pending Approval','Published'],'last_invoked_step':'APPROVE','notify':["
+			+ "{'type':'EMAIL','send':false},{'type':'VRE_POST'}]}]},"
+			+ "{'roles':['Data-Editor'],'when':[{'target_phase':['Any'],'last_invoked_step':'REJECT','notify':[]}]}]}]}";
 
 	private static NotificationEventsSubscribedConfig read(String json) throws Exception {
 		// Every single quote becomes a double quote, so the text here must contain no apostrophes.
@@ -60,7 +75,30 @@
 		assertTrue(post.getExport_as_pdf().getExport());
 		assertEquals("P", post.getExport_as_pdf().getPlaceholder_msg());
 		assertEquals(NOTIFICATION_TYPE.EMAIL, when.getNotify().get(1).getType());
+		// The unknown key in the EMAIL entry leaves its known send flag intact.
+		assertFalse(when.getNotify().get(1).getSend());
 		assertEquals(NOTIFICATION_TYPE.VRE_POST, when.getNotify().get(2).getType());
+	}
+
+	@Test
+	public void bindsSeveralEntriesInOrder() throws Exception {
+		SubscribeNotificationEvent event = read(SEVERAL).getListNotificationEventSubscribed().get(0);
+		assertEquals(2, event.getNotificationFor().size());
+		NotificationFor creators = event.getNotificationFor().get(0);
+		assertEquals(2, creators.getRoles().size());
+		assertEquals("Data-Manager", creators.getRoles().get(1));
+		assertEquals(2, creators.getWhen().size());
+		NotificationWhen approved = creators.getWhen().get(1);
+		assertEquals("APPROVE", approved.getLast_invoked_step());
+		assertEquals(2, approved.getTarget_phase().size());
+		assertEquals("Published", approved.getTarget_phase().get(1));
+		assertEquals(NOTIFICATION_TYPE.EMAIL, approved.getNotify().get(0).getType());
+		assertFalse(approved.getNotify().get(0).getSend());
+		assertEquals(NOTIFICATION_TYPE.VRE_POST, approved.getNotify().get(1).getType());
+		NotificationFor editors = event.getNotificationFor().get(1);
+		assertEquals("Data-Editor", editors.getRoles().get(0));
+		assertEquals("REJECT", editors.getWhen().get(0).getLast_invoked_step());
+		assertEquals(0, editors.getWhen().get(0).getNotify().size());
 	}
 
 	@Test(expected = InvalidFormatException.class)
